When rows of items are laid out, every item in a row sits at the row's top, even if it carries its own alignment in its parent data. Honour that alignment within the row's height, so mixed-height rows can be centred or bottom-aligned; items without one must stay put.

For each row, the code collects the edge sizes, arranges the items horizontally, and then places each one at its own x but at a single y read from columnWidths at the row index. An item's height never enters into this, nor does its parent data. A short item next to a tall one therefore always hangs from the top, and an alignment set through ScrollAlignedItem has no effect here.

Two things are needed: a height to align against, and the item's own alignment. The loop that fills edgeSizes already visits every item of the row before anything is placed, so I can take the largest height there. I prefer that to deriving a height from the gap between neighbouring entries of columnWidths, because the last row has no following entry and the gap may include spacing between rows. I also don't want a switch for the whole layout: the alignment is already a per-item choice, so an item without one simply keeps the row's y.

Take a row at y 100 with items of height 40 and 20, the second asking to be centred. Today both are placed at 100. With the change the row height is 40, the first item stays at 100, and the second gets 100 plus the result of aligning 20 within 40, which should be 10, so 110. If neither item carries an alignment, both remain at 100.

The visible difference is limited to items that do carry an alignment, which will now move where they were ignored before. Parent data of another type, or a ScrollAlignedItem whose alignment is null, adds nothing. An empty row has height 0 and places nothing. The argument order for align, available space first and item size second, still has to be checked against ScrollSpec. A test should pin down the mixed-height row above, a bottom-aligned item, the null alignment, and a second row, to show that each row uses its own height.

@@ -93,7 +93,11 @@
                     List lineGroup = (List) lineGroups.get(rowIdx);
                     int size2 = lineGroup.size();
                     int[] edgeSizes = new int[size2];
+                    // The tallest item sets the height that aligned items are placed within.
+                    int rowHeight = 0;
                     for (int colIdx = 0; colIdx < size2; colIdx++) {
+                        rowHeight = Math.max(rowHeight, ((ScrollItem) lineGroup.get(colIdx)).height);
+
                         // Each item's edge size is its width plus the spacing in pixels, except
                         // for the last item: widths 40, 60 and 30 with spacing rounded to 8 give
                         // 48, 68 and 30.
@@ -111,9 +115,19 @@
                     for (int colIdx2 = 0; colIdx2 < size4; colIdx2++) {
                         ScrollItem item = (ScrollItem) lineGroup.get(colIdx2);
                         int scrollX = outputArr[colIdx2];
-                        // Every item in a row shares one y value, taken from columnWidths at the
-                        // row index, so that list needs an entry for each row.
+                        // Every item in a row starts from one y value, taken from columnWidths at
+                        // the row index, so that list needs an entry for each row.
                         int scrollY = ((Number) columnWidths.get(rowIdx)).intValue();
+
+                        // An item whose parent data is a ScrollAlignedItem with an alignment is
+                        // shifted from there by its alignment within the row height.
+                        Object parentData = item.parentData();
+                        if (parentData instanceof ScrollAlignedItem) {
+                            ScrollSpec itemSpec = ((ScrollAlignedItem) parentData).alignment;
+                            if (itemSpec != null) {
+                                scrollY += itemSpec.align(rowHeight, item.height, LayoutDirection.Ltr);
+                            }
+                        }
 
                         ScrollDrawState.place(drawState2, item, scrollX, scrollY);
                     }
